Only the market booking list is checked for what happens when a refetch reply cannot be parsed. Its rows must be cleared and the list-error toast shown. The car-wash booking list has no such check, so stale car-wash rows after a failed refetch would go unnoticed. The car-wash booking steps live inside one test, so a second car-wash test would have to copy them. The redirect-and-restore dance around the failed refetch is also written out by hand. Cover the car-wash list the same way as the market list, and share the booking steps and the failed-refetch check.

The market booking list has a regression test for one failure. After it has shown a row, the screen goes back through pause, stop, restart and resume while replyNotData(true) makes every list reply a non-JSON page. The test expects the items to end up empty, the "خطای دریافت لیست" toast to appear and the RecyclerView to drop its one row. The car-wash booking list, Activity_mycarvash, is read in carWashBookingThenMyBookings, but only on its first load. Nothing checks that a failed refetch clears its rows. If that screen keeps its old carvashes list when a reply fails to parse, a user would see bookings that no longer reflect the server, and no test would notice.

The obvious fix is a car-wash twin of the market test. Two things in the file make that awkward today.

The first is seeding. The market test stores its booking by posting SENTMARKETTOSERVER straight to the server. I know of no such request for car-wash bookings that this file already uses, and I don't want to invent a request type. So the only proven way to store a car-wash booking is the one in carWashBookingThenMyBookings: pick branch row 0, brand row 0 and today's date, wait for the clock sheet's listener, pick hour row 2, type a plate and a note, send, and wait for the dialog with txt_next. That run sits inline in the test, with its checks: the branch phone number in txt_infocarvahs, and selectedTime being "10". Copying it into a second test would double about twenty lines that must stay in step with the screen.

So I move those steps, unchanged and with their checks and comments, into a static helper, bookTenOClock, next to pickRow, pickToday and reserved. The helper takes the Activity_carvash and assumes the caller has already waited for the two slots. carWashBookingThenMyBookings keeps its own wait and the slider check, because the slider tap belongs to that test. It then calls bookTenOClock(wash) where the steps used to be. No check is dropped or loosened. The phone number assertion and the "10" assertion still run in the same order, within the same test, just one call deeper. The later part of that test, re-picking today and expecting reservations.get(2).status == 0, still follows the booking as before.

The second is the redirect. replyNotData changes a JVM-wide system property, so every caller needs a try/finally that turns it off. The existing market test does that by hand, and other test classes also call replyNotData(true) and replyNotData(false) themselves. A second hand-written copy here doubles the chance of someone forgetting the finally in the future. I add refetchWhileRepliesAreNotData(screen, list, noItems). It switches the redirect on, runs pause, stop, restart and resume on the given ActivityController, and waits until noItems holds. It switches the redirect off in a finally block, then asserts the list-error toast and waits for the RecyclerView to reach zero children. The controller parameter is an ActivityController<?>. The chained lifecycle calls return the same captured type, so both Activity_mymarket and Activity_mycarvash controllers fit.

The item check differs per screen. One uses items, the other carvashes, so I pass it as a java.util.function.BooleanSupplier, which needs a new import. Inside the helper I hand it to Backend.idleUntil as noItems::getAsBoolean. The file already passes no-argument boolean lambdas and a method reference (market::isFinishing) to idleUntil, so a method reference to getAsBoolean fits whatever functional type it takes. I did consider having the helper take the lists themselves and check isEmpty. But the model types differ and may not share a useful supertype, and a supplier keeps the fields' reading inside each test.

Order inside the helper follows the market test exactly. The idle wait on the empty items happens while the redirect is on. The toast and the empty RecyclerView are checked after the finally, so they are read only after the property is back. If the wait inside try fails, the assertion error still leaves the redirect off, which is the whole reason for the finally. The comment about the parse failure showing the toast and removing rows moves into the helper with the two checks it describes. The helper's own javadoc spells out that it restores replyNotData whatever happens.

aRefetchWhoseReplyFailsToParseLeavesNoStaleMarketBookingRows then reduces to its own setup. It signs in user 4, posts the booking, builds the controller, waits for one row, and calls the helper with () -> c.get().items.isEmpty(). Every assertion it made before still runs with the same values.

The new test, aRefetchWhoseReplyFailsToParseLeavesNoStaleCarWashBookingRows, keeps the @Before sign-in of user 5. It builds Activity_carvash, waits for wash.slots.size() == 2, and books with bookTenOClock. Then it builds Activity_mycarvash through a controller, waits for list_mycarvash to hold one child, and calls the helper with () -> c.get().carvashes.isEmpty(). It relies on the same assumption carWashBookingThenMyBookings already makes, that user 5 starts with no car-wash bookings. Backend.start() in @Before probably gives each test a fresh server, which is also why the first test can insist on exactly one row. The new test also expects Activity_mycarvash to refetch on restart or resume, as the market list does. That is the behaviour being pinned down. If the screen only loads in onCreate, the items check times out and the test fails, and that would itself be the gap being shown.

Walking through the market case, the results stay the same. With the list at one child, the redirect sets app.server to the server URL plus "/apptools/page.php?". After the lifecycle pass, items becomes empty and the toast reads "خطای دریافت لیست". Once the property is back to the plain URL, the RecyclerView shows zero children. That is exactly what the inline code asserted.

The car-wash case runs the same way. The booking leaves one row whose title was "کارواش شعبه مرکزی برای خودروی" plus the brand in the first test. The redirected refetch should then leave carvashes empty and the list with zero children. Today the file has no line that would flag it if the one old row stayed on screen.

The other test classes call replyNotData, toast and pickRow directly. I leave all three unchanged in name, signature and behaviour, so those calls still compile and still do what they do now. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing requires it.

The file's opening comment lists the shared helpers and warns that replyNotData callers must turn it off in a finally block. I extend it to mention bookTenOClock and the failed-refetch helper, which does that restoration itself, so the comment stays a true map of the helpers.

@@ -2,8 +2,10 @@
  * Drives car-wash and market bookings, the booking lists, the markets grid, the location picker
  * and the map dialogs under Robolectric against the local BackendServer. Each test signs in user 5
  * unless it signs in another user itself. pickRow and pickToday work the bottom sheets and the
- * date dialog. toast reads the last custom toast. replyNotData redirects the global app.server
- * property so list replies fail to parse, and callers must turn it off again in a finally block.
+ * date dialog. toast reads the last custom toast. bookTenOClock books the car wash's 10:00 slot for
+ * the signed-in user. replyNotData redirects the global app.server property so list replies fail
+ * to parse, and callers must turn it off again in a finally block; refetchWhileRepliesAreNotData
+ * does that around a refetch of a booking list and checks that the list's rows are cleared.
  */
 package ir.torlario.bazarkhodro;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import app.model.MarketItem;
 
@@ -87,6 +90,32 @@
         int n = 0;
         for (MarketItem slot : slots) n += slot.status == 0 ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Books the 10:00 slot (row 2 of the hour sheet) today at branch 0 with the first brand, and
+     * waits for the success dialog. The screen must already hold its two slots.
+     */
+    static void bookTenOClock(Activity_carvash wash) {
+        wash.findViewById(R.id.sheet_shobe).performClick();
+        pickRow(0);
+        // Picking branch 0 fills the info text with that branch's phone number.
+        assertTrue(((TextView) wash.findViewById(R.id.txt_infocarvahs)).getText().toString().contains("02188001122"));
+        wash.findViewById(R.id.sheet_brand).performClick();
+        pickRow(0);
+        pickToday(wash.findViewById(R.id.sheet_date));
+        // The date pick starts an hours fetch, and the clock sheet gets its listener only after
+        // that reply.
+        assertTrue(Backend.idleUntil(() -> wash.findViewById(R.id.sheet_clock).hasOnClickListeners()));
+        wash.findViewById(R.id.sheet_clock).performClick();
+        pickRow(2);
+        // Row 2 of the hour sheet yields selectedTime "10".
+        assertEquals("10", wash.selectedTime);
+        ((EditText) wash.findViewById(R.id.edt_name)).setText("12ب345-67");
+        ((EditText) wash.findViewById(R.id.edt_desc)).setText("روشویی");
+        wash.findViewById(R.id.txt_sendcarvash).performClick();
+        // A successful booking shows a dialog with txt_next.
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_next) != null));
     }
 
     @Test
@@ -104,25 +133,7 @@
         ((android.view.ViewGroup) slider.getChildAt(0)).getChildAt(0).performClick();
         // Tapping a slide must start no activity.
         assertEquals(null, shadowOf(wash).getNextStartedActivity());
-        wash.findViewById(R.id.sheet_shobe).performClick();
-        pickRow(0);
-        // Picking branch 0 fills the info text with that branch's phone number.
-        assertTrue(((TextView) wash.findViewById(R.id.txt_infocarvahs)).getText().toString().contains("02188001122"));
-        wash.findViewById(R.id.sheet_brand).performClick();
-        pickRow(0);
-        pickToday(wash.findViewById(R.id.sheet_date));
-        // The date pick starts an hours fetch, and the clock sheet gets its listener only after
-        // that reply.
-        assertTrue(Backend.idleUntil(() -> wash.findViewById(R.id.sheet_clock).hasOnClickListeners()));
-        wash.findViewById(R.id.sheet_clock).performClick();
-        pickRow(2);
-        // Row 2 of the hour sheet yields selectedTime "10".
-        assertEquals("10", wash.selectedTime);
-        ((EditText) wash.findViewById(R.id.edt_name)).setText("12ب345-67");
-        ((EditText) wash.findViewById(R.id.edt_desc)).setText("روشویی");
-        wash.findViewById(R.id.txt_sendcarvash).performClick();
-        // A successful booking shows a dialog with txt_next.
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_next) != null));
+        bookTenOClock(wash);
 
         // the same date now shows 10:00 as taken; another date starts with every hour free again
         pickToday(wash.findViewById(R.id.sheet_date));
@@ -293,6 +304,24 @@
         System.setProperty("app.server", Backend.server.url() + (on ? "/apptools/page.php?" : ""));
     }
 
+    /**
+     * Takes screen back through restart and resume while replies are not JSON, and expects that
+     * pass to refetch its booking list until noItems holds. Afterwards the list-error toast must
+     * show and list must hold no rows. replyNotData is off again whatever happens.
+     */
+    static void refetchWhileRepliesAreNotData(ActivityController<?> screen, RecyclerView list, BooleanSupplier noItems) {
+        replyNotData(true);
+        try {
+            screen.pause().stop().restart().resume();
+            assertTrue(Backend.idleUntil(noItems::getAsBoolean));
+        } finally {
+            replyNotData(false);
+        }
+        // The parse failure shows the list-error toast, and the rows shown before are removed.
+        assertEquals("خطای دریافت لیست", toast());
+        assertTrue(Backend.idleUntil(() -> list.getChildCount() == 0));
+    }
+
     @Test
     public void aRefetchWhoseReplyFailsToParseLeavesNoStaleMarketBookingRows() throws Exception {
         // User 4 is signed in, and one market booking is stored by posting straight to the server
@@ -303,17 +332,19 @@
                 Robolectric.buildActivity(Activity_mymarket.class).setup();
         RecyclerView list = c.get().findViewById(R.id.list_mymarket);
         assertTrue(Backend.idleUntil(() -> list.getChildCount() == 1));
-        replyNotData(true);
-        try {
-            // The screen is taken back through restart and resume while replies are not JSON, and
-            // the test expects that pass to refetch the list and end up with no items.
-            c.pause().stop().restart().resume();
-            assertTrue(Backend.idleUntil(() -> c.get().items.isEmpty()));
-        } finally {
-            replyNotData(false);
-        }
-        // The parse failure shows the list-error toast, and the rows shown before are removed.
-        assertEquals("خطای دریافت لیست", toast());
-        assertTrue(Backend.idleUntil(() -> list.getChildCount() == 0));
+        refetchWhileRepliesAreNotData(c, list, () -> c.get().items.isEmpty());
+    }
+
+    @Test
+    public void aRefetchWhoseReplyFailsToParseLeavesNoStaleCarWashBookingRows() {
+        // User 5 stores one car-wash booking through the booking screen before the list opens.
+        Activity_carvash wash = Robolectric.buildActivity(Activity_carvash.class).setup().get();
+        assertTrue(Backend.idleUntil(() -> wash.slots.size() == 2));
+        bookTenOClock(wash);
+        ActivityController<Activity_mycarvash> c = Robolectric.buildActivity(Activity_mycarvash.class).setup();
+        RecyclerView list = c.get().findViewById(R.id.list_mycarvash);
+        assertTrue(Backend.idleUntil(() -> list.getChildCount() == 1));
+        // As with market bookings, a refetch that fails to parse must clear the bookings shown.
+        refetchWhileRepliesAreNotData(c, list, () -> c.get().carvashes.isEmpty());
     }
 }
